The figure built by createShape is a flat sheet in the z = 0 plane. As it spins, it vanishes to a line when seen edge-on. Lighting is also uneven across it: the first three quadrilaterals are wound one way and the other five the opposite way. Their normals therefore point to opposite sides, and only part of the figure responds to the light from any one side. The figure should become a solid slab with a real thickness, with walls around every edge and both sides shaded, while keeping today's outline and factory call unchanged.

The figure is built by listing 27 vertices on a 16-unit grid, all with z = 0. Eight quadrilaterals index into those vertices, and every one gets the same material and emissive flag. Nothing gives the figure depth. When atTime spins it so that the viewer looks along the plane, every face projects onto a line and the letters disappear. The cube has no such problem because its six faces close a volume.

The winding matters because of how shadeFace builds its normal. It takes the first three vertices, forms a = d2 − d1 and b = d3 − d1, and builds the negation of a×b. For face 0, vertex 0 is (−320, −160, 0), vertex 1 is (−320, 160, 0) and vertex 2 is (−272, 160, 0). That gives a = (0, 320, 0) and b = (48, 320, 0), so the normal is (0, 0, 15360) and points toward +z. For face 6 ({20, 21, 22, 23}, the bar at grid x 30..33), a = (48, 0, 0) and b = (48, 320, 0), so the normal is (0, 0, −15360) and points toward −z. Working the same formula through each face, faces 0 to 2 point to +z and faces 3 to 7 point to −z. shadeFace clamps negative dot values to 0. With the light on either side, one group gets the dot term and the other sits at the base brightness of 8. Probably the figure is often drawn emissive, where this does not show, but any non-emissive use lights it in two halves.

So the outline needs two fixes: its windings must agree, and it must gain thickness. I do not want to hand-write a second table of vertices and faces for a closed slab. A figure of 8 quads becomes 54 vertices and 48 faces, and each index would be a chance for a wrong winding. Instead I keep the existing outline table as the single description of the figure and derive the slab from it with a general extrusion step. Any other flat outline can then become a slab the same way.

Each of the 27 outline vertices becomes two vertices. Vertex i moves to z = +depth/2 and keeps index i, so the existing indices in the outline faces still mean the same corners. Vertex n + i is the copy at z = −depth/2. I build the copies with plus and minus of (0, 0, half), which is the same vector arithmetic the file already uses, so the generic method also works for an outline that is not exactly on z = 0.

To remove the winding dependence I compute twice the signed area of each outline face in the xy plane, summing x_i·y_{i+1} − x_{i+1}·y_i around the face. Under the normal formula in shadeFace, a negative sum means the normal points to +z. Face 0 gives −30720 and its normal is +z, which matches the check above. Face 6 has scaled corners (160, −160), (208, −160), (208, 160) and (160, 160), and gives +30720. When the sum is positive I reverse the index order, so face 6 is treated as {23, 22, 21, 20}. After that step every face has the same known winding, whichever way it was typed in the table. I use long arithmetic for the products because the factory does not limit the coordinates of other outlines.

From this normalised order the rest follows without further sign checks. The +z cap uses the indices as they are, and its normal points to +z. The −z cap uses the reversed order shifted by n, so its signed area is positive and its normal points to −z. For a wall on edge p → q I walk q and p on the +z side, then p and q on the −z side. I worked the cross product for that order: the first three points give a normal of (−2h·dy, 2h·dx, 0) for edge direction (dx, dy). That is the left side of the edge, and for a face with negative signed area the left side is the outside. I checked this on a unit square, (0,0), (0,1), (1,1), (1,0), which has sum −2. Its edge from (0,0) to (0,1) gets normal −x, away from the square. Every wall is a planar rectangle and p differs from q, so shadeFace's assumption that the first three vertices span the plane still holds.

I thought about dropping walls on edges that two outline faces share, treating them as interior seams. The only exact shared pair in the table is 12–13, the top of the two slanted bars, and that edge is on the outside of the figure. Dropping it would leave a hole at the apex. Both bars lie below that edge, so both would produce a wall there with the same outward direction and the same material. I emit one wall per edge of every face and accept the duplicate as harmless. Where quads overlap without sharing indices, such as the bar along x = 3 meeting the foot at y 0..3, the extra walls lie inside the slab.

The thickness is three grid units, 3·s = 48, so half is 24. That is the width of one stroke of the letters, thick enough to read edge-on without looking like a block. Vertex 0 goes from (−320, −160, 0) to (−320, −160, 24) at index 0, with its twin (−320, −160, −24) at index 27. The radius the constructor computes grows only a little, because 24² = 576 is added to the 128000 squared length of the far corner, and that changes the integer length by one unit.

createShape keeps its signature, its grid table and its offset. Only its final step changes, from wrapping the outline in a Solid to passing the outline, its faces, the thickness and the four motion vectors to the extrusion. The cube factory is untouched. The argument order of the helper matches the Solid constructor: center, pivot, rotation, orientation. Since createShape itself receives rotation before pivot, that order needs care.

Callers notice the change in a few ways. The solid from createShape now has 54 vertices instead of 27 and 48 faces instead of 8. The projection loop over solid.vertices and the per-face loop over sortFaces simply do more work. sortFaces keys each face by its farthest vertex through DepthKey and maxDistance, which only index vertices and faces, so the caps and walls sort like any other face. atTime rotates all 54 vertices and shares the new face array, as before.

An alternative would be to keep the figure flat and reverse winding in shadeFace when the normal faces away from the viewer. That would hide the two-group lighting, but the figure would still collapse edge-on and have no sides. It would also alter shading for the cube, whose windings are already consistent and outward. Fixing the geometry keeps shadeFace's contract intact.

The comments need to match. The class summary says the factories build a flat figure. The comment above the face table says the quads are flat in z = 0 and does not mention their mixed windings. The vertex comment should say these are the outline, and how indices map after extrusion.

A test should build the shape with a non-emissive material and check for 54 vertices and 48 faces. It should place a light far along +z and then far along −z, and confirm through shadeFace that every cap on the lit side gets a brightness above 8. For each wall, it should check that the normal from its first three vertices has a positive dot product with the vector from the owning outline face's centroid to the wall's midpoint. The cube's output should be identical to before.

@@ -1,7 +1,8 @@
 /*
  * Represents a rigid mesh as vertices relative to a center, plus faces that index into them, and
  * turns it into per-frame world geometry for a painter's-style renderer. Factory methods build a
- * fixed cube or a flat figure. atTime spins the vertices about the center and swings the center
+ * fixed cube or a figure extruded from a flat outline into a closed slab, with caps and walls
+ * wound so their normals point outward. atTime spins the vertices about the center and swings the center
  * about a pivot by angles proportional to the frame number, returning a new solid that shares the
  * faces. sortObjects and sortFaces order items farthest first through sortByKey, so drawing in
  * array order lets nearer polygons cover farther ones, and shadeFace picks a material shade from
@@ -10,7 +11,9 @@
 package pelnevel;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Solid {
        
@@ -76,7 +79,9 @@
            int s = 16;
            Vector3 offset = new Vector3(10*2*s, 10*s, 0);
            
-           // Entry order is fixed because the faces below refer to these vertices by index.
+           // Entry order is fixed because the faces below refer to these vertices by index. This is
+           // the outline on z = 0; extrusion keeps index i for the copy on the +z side and uses
+           // index 27 + i for the copy on the -z side.
            Vector3[] vertices = {
                   new Vector3(0, 0, 0).scale (s).minus (offset),
                   new Vector3(0, 20, 0).scale (s).minus (offset),
@@ -113,8 +118,10 @@
                   new Vector3(33,3, 0).scale (s).minus (offset),
            };
            
-           // Eight flat quadrilaterals in the z = 0 plane, all with one material and one emissive
-           // flag; some share vertices, such as 12 and 13 in the fourth and fifth faces.
+           // Eight quadrilaterals outlining the figure in the z = 0 plane, all with one material
+           // and one emissive flag; some share vertices, such as 12 and 13 in the fourth and fifth
+           // faces. The first three are wound the opposite way from the rest, which extrusion
+           // evens out.
            Face[] faces = {
                    new Face( new int[] {0, 1, 2, 3}, material, emissive),
                    new Face( new int[] {3, 4, 5, 6}, material, emissive),
@@ -129,8 +136,77 @@
                    new Face( new int[] {21, 24, 25, 26}, material, emissive),
            };
            
-           return new Solid (vertices, faces, center, pivot,
+           // Three grid units thick, the width of one stroke of the figure.
+           return extrude (vertices, faces, 3*s, center, pivot,
+                           rotation, orientation);
+       }
+       
+       /**
+        * Turns a flat outline into a slab depth units thick, centered on the outline's plane.
+        * Outline vertex i becomes vertex i at z + depth/2 and vertex outline.length + i at
+        * z - depth/2. Each outline face, which needs at least three indices, becomes a cap on
+        * each side plus one wall per edge, all wound so the normal computed in shadeFace points
+        * out of the slab whatever the winding of the outline face.
+        */
+       static Solid extrude (final Vector3[] outline, final Face[] outlineFaces, int depth,
+                             Vector3 center, Vector3 pivot,
+                             Vector3 rotation, Vector3 orientation) {
+           int n = outline.length;
+           int half = depth / 2;
+           Vector3[] vertices = new Vector3[2 * n];
+           for (int i = 0; i < n; i++) {
+               vertices[i] = outline[i].plus (new Vector3(0, 0, half));
+               vertices[n + i] = outline[i].minus (new Vector3(0, 0, half));
+           }
+           
+           List<Face> faces = new ArrayList<Face>();
+           for (Face face : outlineFaces) {
+               int[] idx = face.vertexIndices;
+               int k = idx.length;
+               // Put the indices in the order whose shadeFace normal points toward +z, which is
+               // the order with a negative signed area.
+               boolean flip = signedArea (outline, idx) > 0;
+               int[] ordered = new int[k];
+               for (int i = 0; i < k; i++) {
+                   ordered[i] = flip ? idx[k - 1 - i] : idx[i];
+               }
+               
+               // The +z cap keeps that order; the -z cap reverses it so its normal points to -z.
+               int[] top = new int[k];
+               int[] bottom = new int[k];
+               for (int i = 0; i < k; i++) {
+                   top[i] = ordered[i];
+                   bottom[i] = n + ordered[k - 1 - i];
+               }
+               faces.add (new Face (top, face.material, face.emissive));
+               faces.add (new Face (bottom, face.material, face.emissive));
+               
+               for (int i = 0; i < k; i++) {
+                   int p = ordered[i];
+                   int q = ordered[(i + 1) % k];
+                   // Walking q, p on the +z side then p, q on the -z side puts the normal on the
+                   // left of edge p to q, which is outside a face with negative signed area.
+                   faces.add (new Face (new int[] {q, p, n + p, n + q},
+                                        face.material, face.emissive));
+               }
+           }
+           
+           return new Solid (vertices, faces.toArray (new Face[faces.size ()]), center, pivot,
                              rotation, orientation);
+       }
+       
+       /**
+        * Twice the signed area of a face's outline in the xy plane; with the normal formula in
+        * shadeFace, a negative value means the face's normal points toward +z.
+        */
+       static long signedArea (Vector3[] vertices, int[] indices) {
+           long area = 0;
+           for (int i = 0; i < indices.length; i++) {
+               Vector3 a = vertices[indices[i]];
+               Vector3 b = vertices[indices[(i + 1) % indices.length]];
+               area += (long) a.x * b.y - (long) b.x * a.y;
+           }
+           return area;
        }
        
        /**
